A request's click, close and impression listener sets can only be filled from the shared component and from the listeners wired in here. Code that wants to observe one ad request has to register on the component, where the listener probably sees other requests too, or go without.

Let whoever builds the graph hand in additional click, close and impression listener providers for that request alone, any number for each event. They should come after the built-in single providers. Changing the collection after the graph is built must not affect it. Building a graph the way callers do today must keep working and give the same sets.

The constructor fills each listener set from two raw lists, one of single providers and one of group providers, and hands both to a SetFactory. For clicks, the single list holds only listProvider, and the group list takes entries from the component plus the load listener. Nothing in the parameter list lets a caller say "and this one as well". The five arguments are two components, the event listener, the subscription factory and the format config, and none of them is an obvious place for a listener provider.

The close set is in the same position: adClosedListenerProvider is its one single entry, and component.closeListenersProvider is its one group. The impression set is larger, with seven single providers and three groups by its own comment, but it is just as closed. Anyone who wants to watch the clicks of one request has to go through the component. I infer that a component outlives a single request, so a listener registered there probably hears about requests it has no interest in.

I want a small holder for extra providers that is passed at construction. It has to arrive that early because every field is final and each SetFactory receives its lists while the constructor runs. A method on the finished object would come too late unless the sets became mutable, or unless some forwarding listener were wired into each one. Either would complicate a class whose whole job is to assemble things once, in order.

I also consider three bare List parameters on the constructor. They would all have the same type, so swapping the close list and the impression list would compile cleanly and send events to the wrong listener. A holder with addClickProvider, addCloseProvider and addImpressionProvider names the event at the call site, and a caller interested in one event does not have to pass empty lists for the other two. The methods return the holder, so a short chain is enough to fill it.

The holder takes ValueProvider2 because that is the type of listProvider and adClosedListenerProvider, which already sit in the single lists. It accepts only single providers, not groups. The group lists hold providers that presumably yield a whole collection, and offering both kinds would let a caller mix them up with no help from the compiler, since the lists here are raw. A caller with several listeners simply adds several providers.

The type does not say what a provider must yield, so the comment on the holder has to. An extra provider must produce the same kind of value as the single providers already in that set. A bare listener where the set expects something else would probably surface only when the emitter is resolved. I prefer to state that rule plainly rather than invent a check here, because the constructor itself never resolves a provider it adds to these lists.

Compatibility matters most on the construction side. AdRenderer declares an abstract render that takes an AdEventListener3, a SubscriptionFactory and a RenderCallback and returns a GrammarRules, and its implementations probably call the five-argument constructor. That signature therefore stays, and it delegates to the six-argument one with an empty holder. render itself does not change, so a renderer that wants extra listeners has to call the longer constructor on its own.

Delegating also keeps the wiring in one place. The long body with its dependency order remains a single sequence, and the final fields are still assigned exactly once, in the constructor that does the work. Copying the body for a second signature would be an invitation for the two to drift apart, which is dangerous where the order of assignments matters as much as the existing comment says it does.

Take a request with no extras. At present clickProviders is created with capacity 1 and ends as listProvider alone. Under the new lines the capacity is 1 + 0, addAll on an empty list adds nothing, and the list again ends as listProvider alone. The impression list gets 7 + 0 and its usual seven entries. SetFactory receives the same contents in the same order, so today's callers get what they get now.

Now take a request with one click provider and two impression providers. Today there is nowhere to pass them, so the single lists stay at one and seven entries. With the holder, clickProviders is sized 1 + 1 and ends as listProvider followed by the extra one. The impression list is sized 7 + 2 and ends with nine entries, the two extras after screenStateListenerFactory in the order they were added. The close list remains at its single built-in entry.

I put the extras after the built-in singles on purpose. If the resulting set preserves order, which I would have to check in SetFactory, the reporting listeners wired here still come first. Group providers live in their own list, so I make no promise about how an extra single provider sorts against those. The capacity expressions are not needed for correctness, as an ArrayList grows anyway, but the comments here make a point of capacities matching the adds, and I want that to remain true.

Copying with addAll settles the question of later changes. The constructor takes the providers into its own lists, so calling addClickProvider on the holder after the graph exists has no effect on that graph. The same holder can also be passed to two requests without either one altering it. What those two graphs would share is the provider instances themselves, and with them any value such a provider caches, so the caller decides whether that sharing is wanted.

An extra click listener joins the click emitter, and the comment just below that set says the emitter is read by getSecondaryConfig and wrapped again by clickRelayProvider. An extra click provider therefore reaches both paths, which is right, since it should behave like any other click listener. An extra impression provider likewise reaches getSwitchRule, so the description of that getter can no longer speak of exactly seven single providers. The opening summary and the three set comments need the same care.

A test should build one graph through the five-argument constructor and one with an empty holder, and check that the click, close and impression emitters hold equal numbers of listeners. It should then add one provider per event and confirm that each value appears in its own emitter, since a crossed list is the likeliest mistake in this code. A last case adds a provider to the holder after construction, before the emitter is first read, and checks that it is absent from the result.

@@ -1,6 +1,7 @@
 /*
  * The constructor wires one request's object graph from two components, the request's event
- * listener, a subscription factory and a format config. Each provider field is built from
+ * listener, a subscription factory and a format config. A request may also bring extra click,
+ * close and impression providers, which join the matching sets. Each provider field is built from
  * factories fed by those inputs and by providers assigned above it. Many listener providers are
  * merged into sets through SetFactory, which takes two provider lists. The getters return what one
  * provider yields, while getSecondaryConfig builds an AppOpenAdPresenter by hand from the request,
@@ -208,8 +209,8 @@
     }
 
     /**
-     * Returns the impression emitter. Its SetFactory holds seven single providers and three group
-     * providers.
+     * Returns the impression emitter. Its SetFactory holds seven built-in single providers, any
+     * extra ones the request brings, and three group providers.
      */
     @Override
     public final StaticSet getSwitchRule() {
@@ -217,8 +218,43 @@
     }
 
     /**
-     * All fields are final and assigned here in dependency order. Reordering assignments so that a
-     * provider is passed on before it is set would hand a factory an unset field.
+     * Extra listener providers that one request adds to the sets wired by the constructor. Each
+     * provider must yield the same kind of value as the single providers already in that set.
+     * Group providers do not belong here. The constructor copies the lists, so one instance can
+     * serve several requests, and adding to it later does not reach a graph that is already built.
+     */
+    public static final class ExtraListeners {
+        private final List<ValueProvider2> clickProviders = new ArrayList<>();
+        private final List<ValueProvider2> closeProviders = new ArrayList<>();
+        private final List<ValueProvider2> impressionProviders = new ArrayList<>();
+
+        /**
+         * Adds a single provider to the request's click set, after the built-in one.
+         */
+        public ExtraListeners addClickProvider(ValueProvider2 provider) {
+            this.clickProviders.add(provider);
+            return this;
+        }
+
+        /**
+         * Adds a single provider to the request's close set, after the built-in one.
+         */
+        public ExtraListeners addCloseProvider(ValueProvider2 provider) {
+            this.closeProviders.add(provider);
+            return this;
+        }
+
+        /**
+         * Adds a single provider to the request's impression set, after the built-in ones.
+         */
+        public ExtraListeners addImpressionProvider(ValueProvider2 provider) {
+            this.impressionProviders.add(provider);
+            return this;
+        }
+    }
+
+    /**
+     * Wires a request that brings no extra listeners of its own.
      */
     public GrammarRules(
             AppComponent appComponent,
@@ -226,6 +262,27 @@
             AdEventListener3 adEventListener,
             SubscriptionFactory subscriptionFactory,
             RenderCallback formatConfig) {
+        this(
+                appComponent,
+                component,
+                adEventListener,
+                subscriptionFactory,
+                formatConfig,
+                new ExtraListeners());
+    }
+
+    /**
+     * All fields are final and assigned here in dependency order. Reordering assignments so that a
+     * provider is passed on before it is set would hand a factory an unset field. extraListeners
+     * is only read here, to extend the click, close and impression sets.
+     */
+    public GrammarRules(
+            AppComponent appComponent,
+            AppComponent3 component,
+            AdEventListener3 adEventListener,
+            SubscriptionFactory subscriptionFactory,
+            RenderCallback formatConfig,
+            ExtraListeners extraListeners) {
         this.appComponent = appComponent;
         this.component = component;
         this.utils = new Utils();
@@ -297,13 +354,15 @@
                                 this.adLoaderProvider, cipherProvider, this.indexProvider, 0));
         int defaultSize = SetFactory.BASE_SIZE;
         // SetFactory takes two lists. The adds below alternate between them, so check the list
-        // name before moving a line. Here clickProviders ends with only listProvider and
-        // clickGroupProviders with three entries, matching the capacities 1 and 3.
-        List clickProviders = new ArrayList<>(1);
+        // name before moving a line. Here clickProviders ends with listProvider and the request's
+        // extra click providers, and clickGroupProviders with three entries, matching the
+        // capacities.
+        List clickProviders = new ArrayList<>(1 + extraListeners.clickProviders.size());
         List clickGroupProviders = new ArrayList<>(3);
         clickGroupProviders.add(component.clickListenersProvider);
         clickGroupProviders.add(component.clickHandlersProvider);
         clickProviders.add(this.listProvider);
+        clickProviders.addAll(extraListeners.clickProviders);
         clickGroupProviders.add(this.loadListenerProvider);
         SetFactory clickSet = new SetFactory(clickProviders, clickGroupProviders);
         // The click emitter is read by getSecondaryConfig and is also wrapped again by
@@ -393,12 +452,14 @@
         this.adClosedListenerProvider =
                 Providers.of(new ServiceProviderFactory(
                         this.compositeListenerProvider, appComponent.executorProvider, 0));
-        // The close set has one single provider (adClosedListenerProvider) and one group from the
-        // component. The close emitter wraps it with executors.
-        List closeProviders = new ArrayList<>(1);
+        // The close set has one built-in single provider (adClosedListenerProvider), the request's
+        // extra close providers and one group from the component. The close emitter wraps it with
+        // executors.
+        List closeProviders = new ArrayList<>(1 + extraListeners.closeProviders.size());
         List closeGroupProviders = new ArrayList<>(1);
         closeGroupProviders.add(component.closeListenersProvider);
         closeProviders.add(this.adClosedListenerProvider);
+        closeProviders.addAll(extraListeners.closeProviders);
         SetFactory closeSet = new SetFactory(closeProviders, closeGroupProviders);
         this.closeEmitterProvider =
                 Providers.of(new CloseEmitterFactory(
@@ -431,9 +492,9 @@
                 new ScreenStateListenerFactory(
                         subscriptionFactory, this.screenStateProvider);
         // The capacities match the adds below: seven single providers (two from the component,
-        // reporting, opened, close pair, handler controller, screen state) and three groups (two
-        // from the component, load failure).
-        List impressionProviders = new ArrayList<>(7);
+        // reporting, opened, close pair, handler controller, screen state), then the request's
+        // extra impression providers, and three groups (two from the component, load failure).
+        List impressionProviders = new ArrayList<>(7 + extraListeners.impressionProviders.size());
         List impressionGroupProviders = new ArrayList<>(3);
         impressionProviders.add(component.impressionListenersProvider);
         impressionProviders.add(component.impressionObserversProvider);
@@ -445,6 +506,7 @@
         impressionProviders.add(handlerControllerFactory);
         impressionGroupProviders.add(this.loadFailureListenerProvider);
         impressionProviders.add(screenStateListenerFactory);
+        impressionProviders.addAll(extraListeners.impressionProviders);
         SetFactory impressionSet = new SetFactory(impressionProviders, impressionGroupProviders);
         // impressionEmitterProvider is read by getSwitchRule and by the screen impression tracker
         // factory right below.
